While a homework upload is running, the app has no way of knowing how far it has got: the progress the uploader reports is thrown away. With several photos or a voice clip on a slow connection, the teacher cannot tell a working upload from a stuck one. Let interested screens receive upload progress over the event bus, at a moderate rate so they are not flooded.

The listener passed to UploadManager.uploadMultiForm has an onUpload(float progress) callback, and its body is empty; the comment above it even says progress updates are ignored. So the uploader already does the measuring and the service drops every value. Whatever screen started the publish has nothing to draw from until the upload ends, and for a form carrying several images that wait can be long. The need is only to pass on a number that already arrives here.

The event bus is the natural channel. This runs in a service, and HomeworkUploadPresenter starts it through the static startUploadService with a Context, so there is no object to call back on. Adding a callback parameter there would break that caller and could not travel in an Intent anyway. I post a small SubHomeworkProgressEvent instead, nested in the service because it has no meaning apart from this upload. EventBus probably accepts any object, as the service's outcome events appear to go through the same post call; the parameter type of post is the one thing to confirm when compiling.

Forwarding every callback would be the simplest version, but an uploader can call onUpload for each chunk it writes, and each call would become an event and probably a redraw. I limit it by time rather than by a change in the value, because the float could run from 0 to 1 or from 0 to 100 and nothing at this point settles which. A rule such as one event per whole percent would be wrong for one of the two scales. For the same reason the event hands on the raw value and its comment says so. The clock is System.nanoTime, which does not jump when the user changes the device time, and the start value is set one full interval back so the first callback always gets through.

Take callbacks arriving 0, 50, 120, 210 and 400 ms after the first one. Today they produce no events at all. With a 200 ms interval, the ones at 0 and 210 are posted; 50 and 120 fall too soon after the first, and 400 is only 190 ms after the second. The consequence is that the last value before completion may never be posted, so a screen should treat the end-of-upload event as the finish and not wait for a full bar. The last-post time lives in the listener, so each upload starts its own count.

The event does not say which homework it belongs to, so a screen following two publishes could not separate them; I leave that out of this small step. The callbacks probably come one after another on a single thread, so the field needs no locking. A test should drive the listener with callbacks closer together and further apart than the interval, and check that the first is posted, the close ones are dropped, and the value comes through unchanged.

@@ -61,6 +61,30 @@
     public static String KEY_PUBLISHERNAME = "publisherName";
     public static String KEY_SUBJECTNAME = "subjectName";
     public static String KEY_LIMIT = "requirements";
+
+    /**
+     * Shortest gap between two progress events of one upload, in nanoseconds (200 ms).
+     */
+    private static final long PROGRESS_EVENT_INTERVAL = 200 * 1000 * 1000L;
+
+    /**
+     * Posted on EventBus while a homework is uploading. The last value before the upload ends may
+     * be skipped, so listeners should not wait for it to know that the upload is finished.
+     */
+    public static class SubHomeworkProgressEvent {
+        private final float progress;
+
+        public SubHomeworkProgressEvent(float progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * The progress exactly as UploadManager reported it.
+         */
+        public float getProgress() {
+            return progress;
+        }
+    }
 
     public HomeworkUploadService() {
         super("HomeworkUploadService");
@@ -128,10 +152,19 @@
             }
         }
         // The listener's callbacks are the only place the result surfaces; progress updates are
-        // ignored.
+        // passed on at a limited rate.
         UploadManager.uploadMultiForm(builder.build(), new UploadManager.OnUploadListener<MultiFormBean>() {
+            // Starts one interval back so that the first update is always posted.
+            private long lastProgressTime = System.nanoTime() - PROGRESS_EVENT_INTERVAL;
+
             @Override
             public void onUpload(float progress) {
+                long now = System.nanoTime();
+                if (now - lastProgressTime < PROGRESS_EVENT_INTERVAL) {
+                    return;
+                }
+                lastProgressTime = now;
+                EventBus.getInstance().post(new SubHomeworkProgressEvent(progress));
             }
 
             @Override
